The scroll-bubble animator handles interruptions badly. If cancel arrives after the hide delay has run out and the hide is already shrinking the view, the hide is stopped, but the view is still visible, so nothing brings it back. The bubble stays frozen at a partial scale. A hide can also begin while the show animation is still running, and the two then work on the same view at once. On top of that, the builder cannot change the 1000 ms delay, although the class says builders supply it. Cancelling at any moment should leave the bubble fully shown, and the delay should be configurable.

Today the class hands the whole hide schedule to the animator framework. The constructor calls `setStartDelay(delay)` on `hideAnimator`. `start()` recomputes the pivot and calls `hideAnimator.start()`. `cancel()` cancels the set and then checks one condition, `view.getVisibility() == View.INVISIBLE`, before making the view visible and starting `showAnimator`. The hide listener uses a `cancelled` flag. Because of it, a cancelled hide never reaches `setVisibility(View.INVISIBLE)`. That part is correct and I keep it.

The gap is the middle case. A cancel can happen in three phases. During the delay, the view has not been touched yet, so cancelling the set and doing nothing else is right. After the hide has finished, the view is invisible, and the current check correctly plays the show. While the hide is actually animating, the view is still VISIBLE but already partly scaled. The listener then suppresses the INVISIBLE step, and the visibility check fails, so `showAnimator` never starts. The view is left wherever the hide had got to. From the caller's side, `AnimatorAdapter` calls `animator.start()` and `animator.cancel()`, and `BubbleIndicator` builds the animator for the bubble with a bottom-right pivot. So a user who touches the list again just as the bubble starts to shrink gets a half-sized bubble that stays that way.

Take an example with the default delay of 1000. `start()` runs at time 0 and `cancel()` runs at time 1100, part-way through the hide. With the current lines the set is cancelled, the flag stops the INVISIBLE step, visibility is VISIBLE, and the method returns. The view keeps whatever scale the hide had reached. With a cancel at time 500, the view has not moved, and the current lines correctly do nothing visible.

The obvious fix is to ask the set whether it has begun. That doesn't work while the delay lives on the set. `isStarted()` is true from the moment `start()` is called, including the whole start delay, so it cannot tell the time-500 case from the time-1100 case. `isRunning()` has moved around between platform releases for sets with delays, and I don't want the behaviour to depend on that. Reading the view's scale to see whether it changed is also fragile. It assumes which properties the XML animators drive, and this class deliberately leaves that to the resources.

So I take the delay off the set and count it myself on the view's message queue. A `Runnable` field, `hideRunnable`, is posted with `view.postDelayed(hideRunnable, hideDelay)` in `start()` and removed with `view.removeCallbacks(hideRunnable)` in `cancel()`. With no start delay on `hideAnimator`, `isStarted()` now has a clean meaning: the hide is under way, from its first frame until it ends or is cancelled. Any `startOffset` inside the XML children is still covered, because the set counts as started for its whole run. The constructor stores the delay in a new final field instead of passing it to `setStartDelay`. I update the comment there so it still explains why showing starts at once.

`cancel()` first drops any pending post. It then records `hideAnimator.isStarted()` before cancelling, because after `cancel()` the set is no longer started. It plays the show when either that recorded value is true or the view is INVISIBLE. In the time-500 example, the post is removed, the set was never started, and the view is VISIBLE, so nothing plays, as today. In the time-1100 example, `isStarted()` was true, so the view is set VISIBLE (already the case), the pivot is refreshed, and `showAnimator` starts. The bubble returns to its shown state through the show animation. For the INVISIBLE case the result is the same as today.

The hide itself moves into a private `startHide()` that the runnable calls. Before it starts `hideAnimator`, it checks `showAnimator.isStarted()`. If a show is still playing, it calls `end()` rather than `cancel()`. `end()` snaps the show to its final values, so the hide starts from the fully shown state instead of fighting the show over the same properties. The show set has no start delay and no listener here, so ending it has no side effects.

The pivot update moves with the hide. The old comment in `start()` explains that pivots are recomputed because the measured size is 0 until layout. That reason applies more strongly when the pivot is read at the moment the hide begins rather than when the countdown starts, because a layout pass can happen during the delay. I move the comment into `startHide()` and reword it. `cancel()` still calls `updatePivot()` before the show, as before.

Repeated `start()` calls first remove the existing post and then post again, so the countdown restarts from the last call. If `start()` arrives while a hide is already animating, I leave that hide alone. The post fires later, and `hideAnimator.start()` on a set that has probably finished by then just runs it again on an invisible view. That is harmless and matches what a second start does today after a finished hide. If the view is detached while a post is pending, the runnable stays on the handler it was posted to and still runs after the delay. That probably only runs a hide nobody can see.

The builder half is small but belongs to the same scheduling concern. `AbstractBuilder` already has a `hideDelay` field defaulting to 1000, and `ViewBuilder.build()` already passes it through, but there is no way to set it. I add a chaining setter next to the pivot setters. It rejects a negative value with an `IllegalArgumentException`, since `postDelayed` with a negative delay would quietly mean "now". That setter is new API, so nothing existing can be relying on different behaviour. The javadoc above the setters currently says all values are fractions of the view's size, which becomes false. I reword it so the fraction remark covers only the pivot setters and the delay is documented in milliseconds. The new outer field is also named `hideDelay`. Inside `ViewBuilder` the inherited builder field is found first, so `build()` still reads the builder's value.

The file header and the class javadoc also describe cancel as showing the view only if it had vanished. I update both so they describe the new rule: a pending hide is dropped, and a hide that has begun or finished is answered with the show animation. The class javadoc also says that another `start()` restarts the delay.

Callers see no change to signatures or defaults. `new ScaleAnimator.ViewBuilder(bubbleView).setPivotX(1).setPivotY(1)` still compiles and builds the same animator with the same resources and the 1000 ms delay. `start()` and `cancel()` keep their names and their behaviour in the two phases that already worked. The only visible differences are the recovered bubble when a cancel interrupts a running hide, and the show being finished before a hide starts.

Tests should pin down the three phases under a controllable looper. First, a cancel before the delay leaves `showAnimator` unstarted and the view VISIBLE, and the hide never runs afterwards. Second, a cancel after the delay but before the hide ends starts `showAnimator` and never sets INVISIBLE. Third, a cancel after the hide finishes restores VISIBLE and starts the show. Further tests should check that a second `start()` within the delay pushes the hide back by the full delay, that a hide beginning during a show ends the show first, and that the builder throws for a negative delay and passes a positive one through.

@@ -1,9 +1,9 @@
 /*
  * Drives a view's hide and show scale animations loaded from animator resources, with the pivot
  * set as a fraction of the view's measured size. start schedules the delayed hide, which leaves
- * the view invisible unless it is cancelled; cancel stops the hide and, if the view had already
- * vanished, shows it again. Builders supply the resources, pivot and delay, defaulting to the
- * bubble animations, a centred pivot and a 1000 ms delay.
+ * the view invisible unless it is cancelled; cancel drops a pending hide and, if the hide had
+ * already begun or the view had vanished, shows it again. Builders supply the resources, pivot
+ * and delay, defaulting to the bubble animations, a centred pivot and a 1000 ms delay.
  */
 package ui.scroll;
 
@@ -19,16 +19,27 @@
  * Combines two xml animations:
  *
  * - Hide
- *      starts after a delay; when it ends without being cancelled the view is made invisible
+ *      starts after a delay; when it ends without being cancelled the view is made invisible.
+ *      Calling start again before the delay has passed starts the delay over.
  *
  * - Show
- *      played when an invisible view is shown again
+ *      played when cancel interrupts a hide that is under way, or shows an invisible view again
  */
 public class ScaleAnimator {
 
     protected AnimatorSet showAnimator, hideAnimator;
     protected final View view;
     private float pivotX, pivotY;
+    private final int hideDelay;
+
+    // Posted on the view's queue so that waiting for the delay can be told apart from the hide
+    // itself running.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
 
     protected ScaleAnimator(View view, int showAnimatorId, int hideAnimatorId, float pivotX, float pivotY, int delay){
 
@@ -36,10 +47,12 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
 
+        this.hideDelay = delay;
+
         // Both resources must inflate to an AnimatorSet for these casts; the delay applies only to
-        // hiding, so showing starts at once.
+        // hiding, so showing starts at once. It is counted on the view's queue rather than by the
+        // set, so that a started hide set always means the hide is under way.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorId);
-        hideAnimator.setStartDelay(delay);
         hideAnimator.setTarget(view);
 
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorId);
@@ -73,16 +86,32 @@
     }
 
     public void start(){
-        // Pivots are recomputed on each start because the measured size is 0 until the view has
-        // been laid out.
+        // A new start restarts the countdown, so the view stays on screen for the full delay
+        // after the last call.
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, hideDelay);
+    }
+
+    private void startHide(){
+        // A show still in progress is brought to its end state first so that the two sets never
+        // drive the view at once. Pivots are recomputed here, when the hide really begins,
+        // because the measured size is 0 until the view has been laid out.
+        if (showAnimator.isStarted()){
+            showAnimator.end();
+        }
         updatePivot();
         hideAnimator.start();
     }
 
     public void cancel(){
+        view.removeCallbacks(hideRunnable);
+        // The hide set is started only once the delay has passed, so this is true exactly when
+        // the view may already be partly hidden; it must be read before the set is cancelled.
+        boolean hiding = hideAnimator.isStarted();
         hideAnimator.cancel();
-        // Show only plays when an earlier hide had finished and made the view invisible.
-        if (view.getVisibility() == View.INVISIBLE){
+        // Show plays when the hide had begun, or when it had finished and made the view invisible;
+        // a cancel during the delay leaves the untouched view alone.
+        if (hiding || view.getVisibility() == View.INVISIBLE){
             view.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
@@ -122,7 +151,7 @@
         public abstract T build();
 
         /**
-         * Setters return the builder for chaining; the values are fractions of the view's size.
+         * Setters return the builder for chaining; pivot values are fractions of the view's size.
          */
         public AbstractBuilder<T> setPivotX(float pivotX) {
             this.pivotX = pivotX;
@@ -133,5 +162,16 @@
             this.pivotY = pivotY;
             return this;
         }
+
+        /**
+         * Time in milliseconds between start and the beginning of the hide animation.
+         */
+        public AbstractBuilder<T> setHideDelay(int hideDelay) {
+            if (hideDelay < 0){
+                throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+            }
+            this.hideDelay = hideDelay;
+            return this;
+        }
     }
 }
